The XML remote gadget never lets go of a document it has cached. An outdated entry is only replaced when the same URL with the same parameters is fetched again, so every distinct set of credentials leaves a parsed document in memory for the life of the server. Documents too old for any gadget that uses them should leave memory during later gadget requests, even when caching has since been switched off. The total held should also have a fixed ceiling of 200, giving up the least recently used first. An early drop may cost an extra fetch; freshness rules and output stay as they are.

The cache today is two static Hashtables, dataCache for the parsed documents and timeCached for the moment each one was stored, both under the same key. The comment on dataCache states the problem itself: entries are only overwritten, never removed. Both tables are static, so what they hold stays for as long as the class is loaded.

How quickly that grows depends on the key. m_cacheKey is the configured URL followed by the text of the expanded parameters, and the comment above it says that different credentials get separate entries. A gadget that passes the user's name to the remote source therefore produces one document per user. A user who looks at the page once and never returns leaves a full DOM tree behind, and nothing ever overwrites it because nobody else produces that key.

The age check does not help. In getSectionData an entry whose diff has reached config.cacheAge is merely skipped, and the code goes on to fetch a fresh copy. If the fetch succeeds, the new document takes the old one's place. If it fails, the outdated one simply stays in the table. Age decides whether a document is served, but has no bearing on whether it is kept.

Take a cacheAge of 60000 and a document stored for {user=a} at time 1000000. When {user=b} is served at 1100000, the present lines look up only the second key, find nothing, fetch, and end with two documents in dataCache and two strings in timeCached. The first is 100000 ms old and that gadget can never serve it again. With the new lines the lookup for {user=b} also sweeps the whole cache, sees that 100000 is not below 60000, and drops the first document before the fetch starts. One document remains afterwards.

Serving must not shift by a millisecond. The present test is diff < config.cacheAge, so in the same example a request at 1059999 gets the cached copy and one at 1060000 gets a fresh fetch. I keep the strict comparison, now in isYoungerThan, and the same method decides about removal, so a document is never dropped at an age at which it could still be served to the gadgets known to use it.

That last condition needs care, because the cache is shared between gadgets. Two of them can point at the same URL with the same parameters and have different cacheAge values, and today each judges the shared entry by its own setting. If I removed an entry as soon as the gadget with the short age found it outdated, the one with the long age would lose a copy it still accepts. So each entry carries keepFor, the longest age any gadget has brought to it, either when looking it up or when storing it. Say one gadget uses 60000 and another 3600000: once the second has asked, the document survives the first one's lookup at 90000 ms, and the first still fetches its own fresh copy exactly as now.

Storing a replacement also carries the larger keepFor over from the entry it replaces; otherwise the short-aged gadget would shorten the retention each time it refreshed. The price is that lowering cacheAge later does not lower the retention of an entry that is refreshed before it runs out. I accept that, because the freshness check still uses the caller's own age, so nothing older is served; the document just sits a little longer, and the ceiling covers that.

One small difference remains. If the long-aged gadget has never yet asked for a document, the cache cannot know about it, and the entry may be gone by the time it does. That gadget then fetches once where today it would find a copy. Its result is at least as fresh, so I think an extra request is a fair trade for not keeping everything on the chance that somebody might want it.

Expiry alone is not enough, since cacheAge is a setting and may well be a day or more. With per-user keys the number of live entries could still climb far. Hence a limit of 200 documents over all gadgets. When it is exceeded the least recently used one goes, which keeps documents that are being viewed and gives up the ones seen once. A LinkedHashMap in access order provides that ordering directly, so I do not need to track a second timestamp. The limit counts documents rather than bytes; measuring a DOM tree would be guesswork.

I considered keeping the two Hashtables and adding a removal loop. That would leave document and time in separate places, and each removal would have to hit both. The two puts in getDataAndVerify already are separate steps: a request that arrives between them for a new key finds a document with no time, Long.parseLong fails on null, and the exception is logged before a needless fetch. One object per entry, held in one map, removes that gap and the string conversion with it. The methods are synchronized because LinkedHashMap, unlike Hashtable, does no locking, and in access order even a get changes it.

A background thread that sweeps the cache is the other obvious route, but a gadget class owning a thread raises questions of start and shutdown that this does not deserve. Sweeping during requests is enough, as a pass covers at most 201 entries. The one hole is a server where caching has been switched off after documents were stored: no lookup and no store would ever run again. For that reason the branch for config.cache being false sweeps as well. It neither reads nor adds documents, so such a gadget still fetches every time.

A few details should hold still. Hashtable refuses null keys and null values with an exception, while LinkedHashMap takes both, so store ignores either instead of recording a useless entry. The method getDataAndVerify is public and keeps its signature and its fallback to the bare URL when no key is set. If the clock is set back, the age turns negative and the document counts as fresh, which is what the present subtraction does too. The debug messages about dropped documents give only a count, because the keys contain the expanded parameters.

The cache takes the current time as an argument, so tests can pin its behaviour without sleeping. They should cover a document served at age 59999 and refused at 60000 for an age of 60000, and an outdated document that is gone after an unrelated key is stored, checked by then asking with a much larger age. They should also cover the shared case with a short and a long age, including a refresh by the short one, and a small cache in which a recently read document outlives an older unread one.

One existing test starts the gadget with Cache set to true and a root tag of remote against a local orders.xml. It should see no difference, since a single URL stays far below the ceiling and the hit path still goes through writeOutDOM. A further gadget-level case worth having is one with caching off that reads the same URL twice and reaches the server both times, to confirm that sweeping has not become serving.

@@ -2,9 +2,10 @@
  * Fetches an XML document from a configured URL and writes it into the gadget's output, optionally
  * through a cache. getData wraps getSectionData in the gadget tags. getSectionData expands the
  * parameters, checks the cache, opens a GET or POST connection and passes the stream to
- * getDataAndVerify, which parses the XML, writes it and stores it in the cache. The two cache
- * tables are static, so every instance shares them. getSectionData must set m_cacheKey before
- * getDataAndVerify reads it.
+ * getDataAndVerify, which parses the XML, writes it and stores it in the cache. The cache is
+ * static, so every instance shares it. It drops documents that are too old for all the instances
+ * that use them, and holds a limited number of documents. getSectionData must set m_cacheKey
+ * before getDataAndVerify reads it.
  */
 package com.novell.nps.gadgets.xmlremote;
 
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -41,15 +44,15 @@
     private ResourceBundle m_res = null;
     private static String DT = "XMLRemoteGadget";
     /**
-     * Holds parsed documents under a key made of the URL plus the parameters. Entries are only
-     * overwritten here, never removed.
-     */
-    private static Hashtable dataCache = new Hashtable();
-    /**
-     * Holds the time each entry was stored, as a millisecond string under the same key as
-     * dataCache.
-     */
-    private static Hashtable timeCached = new Hashtable();
+     * The most documents kept at once, over all instances. When one more is stored, the least
+     * recently used one is dropped, even if it is still fresh.
+     */
+    private static final int MAX_CACHED_DOCUMENTS = 200;
+    /**
+     * Holds parsed documents under a key made of the URL plus the parameters, each together with
+     * the time it was stored.
+     */
+    private static final DocumentCache documentCache = new DocumentCache(MAX_CACHED_DOCUMENTS);
     private String m_cacheKey = null;
     XMLRemoteConfig config = null;
 	static NPSMacroParser macroParser = new NPSMacroParser();
@@ -159,28 +162,20 @@
 		// Because the key includes the expanded parameters, different credentials get separate
 		// cache entries. For example, the URL followed by "{user=x}".
 		m_cacheKey = config.xmlResource + (nps5Credentials == null ? "" : nps5Credentials.toString());
-		Document theDoc = null;
 		if (config.cache) {
-			if ((theDoc = (Document) dataCache.get(m_cacheKey)) != null) {
-				try {
-					// With a cacheAge of 60000, an entry stored at time t is served until t+59999
-					// ms. A missing or unparsable time falls through to a fresh fetch.
-					long cacheTimeVal = Long.parseLong((String) timeCached.get(m_cacheKey));
-					long currentTime = System.currentTimeMillis();
-					long diff = (currentTime - cacheTimeVal);
-					if (diff < config.cacheAge) {
-						Debug.log(Debug.LOG_LOW, DT, "Found Cached: " + config.xmlResource);
-						writeOutDOM(theDoc, client_writer);
-						return;
-					}
-				} catch (Exception e) {
-					Debug.log(DT, e);
-				}
-				/*
-				 * either we had a problem getting the time info or it wasn't
-				 * fresh enough. So continue to get fresh copy
-				 */
-			}
+			// With a cacheAge of 60000, a document stored at time t is served until t+59999 ms.
+			// A missing or outdated one falls through to a fresh fetch.
+			Document theDoc = documentCache.lookup(m_cacheKey, config.cacheAge,
+					System.currentTimeMillis());
+			if (theDoc != null) {
+				Debug.log(Debug.LOG_LOW, DT, "Found Cached: " + config.xmlResource);
+				writeOutDOM(theDoc, client_writer);
+				return;
+			}
+		} else {
+			// Nothing is read from the cache here, but documents stored before caching was
+			// switched off still have to leave it.
+			documentCache.removeExpired(System.currentTimeMillis());
 		}
 		HttpURLConnection nps5Connection = null;
 		try {
@@ -229,6 +224,11 @@
 		config = new XMLRemoteConfig(this);
 	}
 
+	/**
+	 * Parses the stream, writes the document out and, if caching is on, stores it. Storing also
+	 * drops outdated documents and keeps the cache within its limit. The stream is always closed,
+	 * and failures are only logged.
+	 */
 	public void getDataAndVerify(InputStream xmlStream, BufferedWriter client_writer) {
 		try {
 			XMLParser parser = new SAXParserImpl();		
@@ -246,8 +246,7 @@
 				// Falls back to the bare URL when no key was set, which happens when this method
 				// is called outside getSectionData.
 				String key = (m_cacheKey != null) ? m_cacheKey : config.xmlResource;
-				dataCache.put(key, theDoc);
-				timeCached.put(key, String.valueOf(System.currentTimeMillis()));
+				documentCache.store(key, theDoc, config.cacheAge, System.currentTimeMillis());
 				Debug.log(Debug.LOG_LOW, DT, "Cached: " + config.xmlResource);
 			}
 		} catch (Exception e) {
@@ -263,6 +262,107 @@
 		}		
 	}
     
+    /**
+     * A parsed document with the time it was stored and the time it has to be kept.
+     */
+    private static class CachedDocument {
+
+        final Document document;
+        final long storedAt;
+        /**
+         * The longest cacheAge, in milliseconds, of the instances known to use this document.
+         * Instances with the same URL and parameters share a document but may differ in cacheAge.
+         */
+        long keepFor;
+
+        CachedDocument(Document document, long storedAt, long keepFor) {
+            this.document = document;
+            this.storedAt = storedAt;
+            this.keepFor = keepFor;
+        }
+
+        /**
+         * Tells whether the document has not yet reached the given age, in milliseconds.
+         */
+        boolean isYoungerThan(long age, long now) {
+            return (now - storedAt) < age;
+        }
+    }
+
+    /**
+     * The documents shared by all instances. Callers pass in the current time in milliseconds.
+     * All access is synchronized, because even a lookup changes the order of the entries.
+     */
+    static class DocumentCache {
+
+        private final int maxEntries;
+        // Ordered by last use, with the least recently used entry first.
+        private final Map entries = new LinkedHashMap(16, 0.75f, true);
+
+        DocumentCache(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Returns the document stored under the key if it is younger than maxAge, otherwise null.
+         * Outdated documents under any key are dropped on the way.
+         */
+        synchronized Document lookup(String key, long maxAge, long now) {
+            CachedDocument cached = (CachedDocument) entries.get(key);
+            // Done before the sweep, so that a caller with a longer age still gets its document.
+            if (cached != null && cached.keepFor < maxAge) cached.keepFor = maxAge;
+            removeExpired(now);
+            if (cached == null || !cached.isYoungerThan(maxAge, now)) return null;
+            return cached.document;
+        }
+
+        /**
+         * Stores the document in place of any earlier one under the key, then drops outdated
+         * documents and those beyond the limit. A null key or document is ignored.
+         */
+        synchronized void store(String key, Document document, long maxAge, long now) {
+            if (key == null || document == null) return;
+            long keepFor = maxAge;
+            // A refresh by an instance with a short age must not cut the time for the others.
+            CachedDocument previous = (CachedDocument) entries.get(key);
+            if (previous != null && previous.keepFor > keepFor) keepFor = previous.keepFor;
+            entries.put(key, new CachedDocument(document, now, keepFor));
+            removeExpired(now);
+            removeSurplus();
+        }
+
+        /**
+         * Drops every document that is too old for all the instances known to use it.
+         */
+        synchronized void removeExpired(long now) {
+            int dropped = 0;
+            Iterator it = entries.values().iterator();
+            while (it.hasNext()) {
+                CachedDocument cached = (CachedDocument) it.next();
+                if (!cached.isYoungerThan(cached.keepFor, now)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            // Only the count is logged, since the keys contain the expanded parameters.
+            if (dropped > 0) Debug.log(Debug.LOG_LOW, DT, "Dropped outdated: " + dropped);
+        }
+
+        /**
+         * Drops the least recently used documents until the limit is met.
+         */
+        private void removeSurplus() {
+            int dropped = 0;
+            Iterator it = entries.values().iterator();
+            while (entries.size() > maxEntries) {
+                it.next();
+                it.remove();
+                dropped++;
+            }
+            if (dropped > 0) Debug.log(Debug.LOG_LOW, DT, "Dropped over limit: " + dropped);
+        }
+    }
+
     private void writeOutDOM(Document doc, BufferedWriter client_writer) {
     	try {
 			/*wraps the document in the configured root tag, if any*/
